The forecast date and weekday helpers trust any timestamp they receive. When a day entry arrives without a time, the value is 0 and the widget shows a date and weekday at the 1970 epoch as if it were real forecast data. A negative value does the same, and a very large value overflows on the way to milliseconds, producing a nonsense date. For timestamps that cannot stand for a real forecast time, both helpers should return an empty label instead of a misleading one. Valid timestamps must keep formatting exactly as they do now.

Today `getWeatherDate` and `getWeatherWeekDay` take a timestamp in seconds, multiply it by 1000 and hand the result to `Date`. Nothing checks the value first. A day model probably fills its `mDt` field from the parsed API response and leaves it at 0 when the field is missing. In that case both methods format the Unix epoch. The date comes out as 1 January 1970 in whatever pattern `UnitsFormatUtil.getDateFormat` supplies, probably something like "Jan 01.". The weekday comes out as Thursday, or Wednesday on a device west of UTC, because the calendar uses the default time zone. The user sees a plausible-looking label that is simply wrong.

The other end of the range has a second problem. `timestamp * 1000` is plain long arithmetic and wraps silently once `timestamp` passes `Long.MAX_VALUE / 1000`, which is 9223372036854775. For 9223372036854776 the product exceeds `Long.MAX_VALUE` by 193 and wraps to -9223372036854775616 ms. That is a date hundreds of millions of years in the past, and `SimpleDateFormat` formats it without complaint. No real forecast sends such a value, but a corrupted or misparsed field could, and the result should not look like data.

I want one rule that both methods share. A seconds timestamp is usable only if it is greater than zero and no larger than `Long.MAX_VALUE / 1000`. I'll keep that bound as a private constant, `MAX_TIMESTAMP_SECONDS`, with a short comment saying why it exists. A private `isValidTimestamp` helper at the bottom of the class will hold the check. Each of the two timestamp methods tests it first and returns an empty string when it fails, before any `DateFormatSymbols`, `Calendar` or `SimpleDateFormat` is built.

I considered returning a placeholder such as "-" or throwing. Throwing would push the problem into the widget rendering path, and callers in the model classes just return the string straight through, so an exception there would break a whole view over one missing field. A placeholder would be a new user-visible text that needs localizing. The empty string matches what the model code already does for a missing `sys` block, where the sunrise and sunset getters return "". So I stay with that convention.

I also considered treating negative timestamps as valid pre-1970 dates. Nothing in this class deals with historical data. These methods exist for forecast days, so a non-positive value is better read as "absent" than as a real moment. A related idea is to detect millisecond timestamps passed by mistake and skip the multiplication. That is guesswork about the caller's intent, so I leave it out. The overflow bound does not catch such a mistake, since a millisecond timestamp is far below it.

The Date-taking methods, `getTime`, `getDiagramTime` and `getDate`, are not part of this. Their callers build the `Date` themselves, with `* 1000L` on the model side, so the seconds-to-milliseconds conversion and its overflow do not happen in this class for them. `getCurrentDate` and `getCurrentWeekDay` use the current time and cannot receive bad input. The existing comment about seconds becoming milliseconds in `getWeatherDate` stays true, because it now sits after the guard. The time-zone comment in `getWeatherWeekDay` is unaffected.

Here are two concrete inputs. With timestamp 1702843500, a mid-December 2023 evening, the value is positive and far below the bound. Both methods go on exactly as before and return the same date string and weekday name as now. With timestamp 0, the current code returns an epoch date and "Thursday" (or "Wednesday" west of UTC). The new code returns "" from both methods.

A test should pin several cases. It should check that 0 and -1 give "" from both `getWeatherDate` and `getWeatherWeekDay`. It should check that `Long.MAX_VALUE / 1000 + 1` gives "", while `Long.MAX_VALUE / 1000` itself is still accepted. The accepted boundary value is in a year far beyond four digits, so the test should only assert a non-empty result for it. It should also check that an ordinary timestamp still formats to the same string the existing date tests expect. The test can compute the boundary from `Long.MAX_VALUE` directly, since the constant is private.

@@ -15,6 +15,12 @@
 
 public class DateTimeUtil {
 
+    /**
+     * Largest timestamp in seconds that can be turned into milliseconds without overflowing a
+     * long. Anything above it would wrap around to an unrelated, usually negative, instant.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
+
     public static String getCurrentDate(Context context) {
         SimpleDateFormat format = new SimpleDateFormat(UnitsFormatUtil.getDateFormat(context), Locale.getDefault());
         return format.format(new Date());
@@ -31,6 +37,11 @@
     }
 
     public static String getWeatherDate(Context context, long timestamp) {
+        // A zero or negative timestamp means the API sent no usable time, so show nothing rather
+        // than a date at the 1970 epoch.
+        if (!isValidTimestamp(timestamp)) {
+            return "";
+        }
         // Timestamps arrive in seconds and Date takes milliseconds, so 60 becomes 60000 ms.
         Date date = new Date(timestamp * 1000);
         SimpleDateFormat format = new SimpleDateFormat(UnitsFormatUtil.getDateFormat(context), Locale.getDefault());
@@ -38,6 +49,10 @@
     }
 
     public static String getWeatherWeekDay(long timestamp) {
+        // Same rule as getWeatherDate: a missing or out-of-range timestamp has no weekday.
+        if (!isValidTimestamp(timestamp)) {
+            return "";
+        }
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
         String[] daysOfWeek = dfs.getWeekdays();
         // This Calendar uses the default time zone, so a timestamp near midnight can give
@@ -64,4 +79,13 @@
         SimpleDateFormat format = new SimpleDateFormat(UnitsFormatUtil.getDateFormat(context), Locale.getDefault());
         return format.format(date);
     }
+
+    /**
+     * Tells whether an API timestamp in seconds can stand for a real time. Zero and negative
+     * values mean the time is missing, and values above MAX_TIMESTAMP_SECONDS would overflow
+     * when multiplied to milliseconds.
+     */
+    private static boolean isValidTimestamp(long timestamp) {
+        return timestamp > 0 && timestamp <= MAX_TIMESTAMP_SECONDS;
+    }
 }
